The currency spinner adapter inflates a brand-new row layout every time the spinner asks for a view. It ignores the view the framework offers for reuse, in both the closed spinner and the dropdown list. Scrolling a long currency list therefore creates and discards layouts and repeats the same view lookups. The adapter should reuse rows the framework hands back. Each row must still show the right ISO code and icon, and the triangle must appear only on the closed spinner, never on a dropdown row. Callers must not need to change.

Today both getView and getDropDownView call getCustomView with just the position, the parent and a flag, and drop convertView on the floor. getCustomView fetches a LayoutInflater through ctx.getSystemService, inflates R.layout.spinner_value_layout, looks up spinnerTextView and spinnerImages with findViewById, and binds the currency. Its own javadoc admits that rows are never recycled. So every call, including each row that scrolls into the dropdown, allocates a fresh view tree and does two lookups. For a service point with many currencies this is wasted work on the UI thread.

The fix is the usual adapter pattern. Pass convertView through to getCustomView. Inflate only when there is nothing reusable. Keep the two child views in a small holder stored as the view's tag, so a recycled row is rebound without findViewById. I also fetch the LayoutInflater once in the constructor and keep it in a field, instead of asking the context for the service on every call. The constructor signature stays the same, and so does the ctx field.

Reuse brings one real hazard. The old code could treat the triangle as something only added, because every view started clean. A recycled view does not start clean. If a view that once carried the triangle is rebound as a dropdown row, the old `if(main)` branch would leave the arrow on it. So the binding now sets the right-hand compound drawable on every call: R.drawable.triangle when main is true, 0 when it is false. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears it. The text and image are already set unconditionally, so those need no extra reset.

A second hazard is that convertView may not be one of our rows. The constructor registers android.R.layout.simple_spinner_dropdown_item as the dropdown resource, and the framework could in principle hand back a view that has no holder. So I reuse convertView only when its tag is an instance of our holder. Otherwise I inflate as before. The instanceof test also covers a null tag, and a null convertView is checked explicitly. I considered simply casting the tag, but a ClassCastException from an unexpected view would be a worse outcome than one extra inflation.

I thought about splitting the closed view and the dropdown rows into two layouts or two view types, so they never share recycled views. That would mean changing the layout resources and the super constructor call. Resetting the drawable on each bind is simpler and keeps the single builder the class comment describes. The holder is a private static nested class with two final fields, set in its constructor from the inflated view.

Here are two examples. Say position 0 holds a currency whose getNameIso returns "USD" and getView is called with a null convertView. Today a new view is inflated, the text becomes "USD " and the triangle is attached. After the change a view is still inflated, because there is nothing to reuse, and a holder is tagged onto it. The text is "USD " with the icon from UIUtils.getCurrencyIcon("USD") and the triangle on the right, so the result is identical. Now say getDropDownView is called for position 1, "EUR", with that same view passed as convertView. Today a second view would be inflated and convertView ignored. Now the existing view is rebound: text "EUR ", the EUR icon, and the right drawable cleared to 0. The row shows no triangle, as it should.

Nothing else in the class needs to change. SendAmountFragment builds the adapter with the activity and the currency list, and that call still compiles and behaves the same. The javadoc on getCustomView claims that rows are never recycled, which becomes false, so I rewrite it. I also update the comment above the triangle branch to explain why the drawable is now cleared as well as set. Position must still be a valid index into currencies, and I keep that stated.

A test should check three things. First, a view returned by getView and passed back as convertView to getView is the same instance, showing the new position's text. Second, the same view passed to getDropDownView has no right-hand compound drawable. Third, a convertView without our holder tag, such as one inflated from simple_spinner_dropdown_item, leads to a fresh inflation rather than a crash.

@@ -24,6 +24,7 @@
 
     private List<ServicePointCurrencyModel> currencies;
     private Context ctx;
+    private final LayoutInflater inflater;
 
     public ServicePointCurrencyAdapter(Context context, List<ServicePointCurrencyModel> values) {
         super(context, R.layout.spinner_value_layout, R.id.spinnerTextView, values);
@@ -32,38 +33,53 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.currencies = values;
         this.ctx = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        return getCustomView(pos, parent, false);
+        return getCustomView(pos, convertView, parent, false);
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        return getCustomView(pos, parent, true);
+        return getCustomView(pos, convertView, parent, true);
     }
 
     /**
-     * A new view is inflated on every call and convertView is ignored, so rows are never recycled;
-     * position must be a valid index into currencies.
+     * Reuses convertView when it was built by this adapter, so rows are recycled instead of
+     * inflated on every call; any other view is replaced by a fresh inflation. position must be a
+     * valid index into currencies.
      */
-    private View getCustomView(int position, ViewGroup parent, boolean main) {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mySpinner = inflater.inflate(R.layout.spinner_value_layout, parent, false);
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean main) {
+        View mySpinner = convertView;
+        ViewHolder holder;
+        if (mySpinner == null || !(mySpinner.getTag() instanceof ViewHolder)) {
+            mySpinner = inflater.inflate(R.layout.spinner_value_layout, parent, false);
+            holder = new ViewHolder(mySpinner);
+            mySpinner.setTag(holder);
+        } else {
+            holder = (ViewHolder) mySpinner.getTag();
+        }
         ServicePointCurrencyModel currency = currencies.get(position);
-        TextView main_text = (TextView) mySpinner.findViewById(R.id.spinnerTextView);
         // The trailing space after the ISO code leaves a gap before the right-hand triangle shown
         // in the closed view.
-        main_text.setText(String.format("%s ", currency.getNameIso()));
-        ImageView image = (ImageView) mySpinner.findViewById(R.id.spinnerImages);
-        image.setImageResource(UIUtils.getCurrencyIcon(currency.getNameIso()));
+        holder.mainText.setText(String.format("%s ", currency.getNameIso()));
+        holder.image.setImageResource(UIUtils.getCurrencyIcon(currency.getNameIso()));
 
-        // Only the closed spinner gets the triangle; dropdown rows pass false and show text and
-        // icon alone.
-        if(main) {
-            main_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle, 0);
-        }
+        // Only the closed spinner gets the triangle; dropdown rows pass false and the drawable is
+        // cleared, so a recycled view never carries the triangle into the list.
+        holder.mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0, main ? R.drawable.triangle : 0, 0);
         return mySpinner;
     }
+
+    private static class ViewHolder {
+        final TextView mainText;
+        final ImageView image;
+
+        ViewHolder(View view) {
+            mainText = (TextView) view.findViewById(R.id.spinnerTextView);
+            image = (ImageView) view.findViewById(R.id.spinnerImages);
+        }
+    }
 }
